Every screen built on the shared list activity pages the same way: it starts at page 1, asks for 10 items, and always offers load-more at the bottom. Screens whose backend pages differently cannot change any of this. Screens that fetch the whole list in one request can't turn load-more off either: the coupon list asks for everything at once but still shows a load-more footer. Subclasses should be able to choose the first page number and the page size, and to switch load-more off so the list behaves as a single page. Screens that change nothing should behave exactly as they do now.

Today the private getPageHelper builds the paging state with fixed values: start(1), size(10) and MODE_PAGE_NUMBER. initView stores that helper in mPageHelper. initView also always registers an OnLoadMoreListener, and that listener asks the presenter for the helper's next page. showListData then calls setHasMore(!mPageHelper.isAllDataLoaded()) after each response. A subclass has no way to change any of this. The helper factory is private, and the listener and the has-more flag are set inside base-class methods that subclasses would have to copy whole to change.

This causes real problems. The coupon list overrides getHttpTask and passes Integer.MAX_VALUE as the page size, because it wants every item in one call. The helper still thinks a page is 10 items. So whether isAllDataLoaded reports completion probably depends on how it compares the returned count with 10, and a coupon list with more than 10 entries can keep showing a load-more footer. Scrolling to it would then request another page of a list that was already delivered in full. Other subclasses rename the arguments to pageNumber/itemSize or pageIndex/pageSize and add their own paths, so paging rules clearly vary by endpoint. The base class still fixes the first page and the size for all of them.

I want three protected hooks. They sit next to the existing getEmptyIcon/getEmptyMessage overrides, because that is already how subclasses customise this class. getFirstPageIndex returns 1, getDefaultPageSize returns 10, and isLoadMoreEnabled returns true. getPageHelper feeds the first two into start and size instead of the literals. The defaults equal today's literals, so every subclass that does not override them keeps exactly the current requests: page 1 with size 10 on the first load and on pull-down refresh.

I considered making getPageHelper itself protected so subclasses could build their own PageHelper. That would expose the mode choice as well as the builder chain. Each subclass would then have to know PageHelper's API just to change one number, and the hooks would not match the style of the other overrides. Simple value hooks are easier to override and harder to misuse.

For turning off load-more I have two options. One is to keep the listener registered and make it return early. The other is not to register it at all. Only the load-more listener depends on paging, so I wrap its setOnLoadMoreListener call in if (isLoadMoreEnabled()). The refresh listener stays as it is, because pull-down refresh still makes sense for a single-page list: it sets refresh mode and reloads from the first page.

The has-more flag also has to respect the switch. Otherwise showListData could still report more data when a short page makes isAllDataLoaded false, and the view would show a footer that nothing answers. So the call becomes setHasMore(isLoadMoreEnabled() && !mPageHelper.isAllDataLoaded()). When load-more is off this is always false. When it is on, the value is exactly what it is today. The data handling just above stays the same. refreshData still merges into mListModel, and the adapter is still cleared and refilled from mListModel.getList().

Example one: a subclass that overrides nothing. Today the helper starts at 1 with size 10. If the response is a full page, isAllDataLoaded is probably false, and setHasMore(true) is called. Afterwards the hooks return 1, 10 and true, so the helper and the call to setHasMore(true) are the same. Example two: a subclass returns false from isLoadMoreEnabled, and its endpoint returns 15 items in one response. Today no load-more listener is skipped, and setHasMore receives !isAllDataLoaded(), which can be true. Afterwards no load-more listener is registered, and setHasMore(false) is called after every response.

Some edge cases. getFirstPageIndex and getDefaultPageSize are read once, in getPageHelper, when initView runs from onCreate after super.onCreate. By then subclass fields are initialised, but values that change later have no effect until the activity is recreated. A page size of zero or less makes no sense. I leave that to the subclass, like the request parameters it already builds in getHttpTask, and I document that the value should be positive. getFirstPageIndex matters for backends that count pages from 0, and it reaches the request through mPageHelper.getPageStart() in requestData and onRefresh. The item-click listener, onRefreshComplete and requestData need no change. onRefreshComplete still calls setPullUpRefreshComplete, which should be harmless when no load-more was ever triggered.

A test should check three things. First, that with no overrides the first presenter call receives start 1 and size 10, and a full page leads to setHasMore(true). Second, that overriding getFirstPageIndex and getDefaultPageSize changes the arguments of the initial getListData call. Third, that with isLoadMoreEnabled returning false the view never receives a load-more listener and setHasMore is always called with false, whether the response is short or full.

The callers keep compiling. Nothing they override changes signature, getPageHelper was private, and the new hooks have default implementations. The coupon list's Integer.MAX_VALUE trick keeps working exactly as today. Now it can also turn load-more off, instead of relying on the size-10 helper to work out that the data has ended.

@@ -34,7 +34,10 @@
     }
 
     private PageHelper<ItemModel> getPageHelper() {
-        return new PageHelper<ItemModel>().start(1).size(10).mode(PageHelper.MODE_PAGE_NUMBER);
+        return new PageHelper<ItemModel>()
+                .start(getFirstPageIndex())
+                .size(getDefaultPageSize())
+                .mode(PageHelper.MODE_PAGE_NUMBER);
     }
 
     private Class<?> getGenericClass() {
@@ -85,6 +88,28 @@
 
     public String getEmptyMessage() {
         return "暂时没有数据";
+    }
+
+    /**
+     * 第一页的页码, 默认从 1 开始; 如果接口从 0 开始计数可以重写
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * 每页请求的条数, 默认 10 条; 应返回大于 0 的值
+     */
+    protected int getDefaultPageSize() {
+        return 10;
+    }
+
+    /**
+     * 是否开启上拉加载更多, 默认开启;
+     * 一次请求就能取回全部数据的列表可以返回 false, 只保留下拉刷新
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     /**
@@ -117,20 +142,23 @@
                     }
                 });
 
-        mSwipePullRefreshRecyclerView.setOnLoadMoreListener(
-                new SwipePullRefreshRecyclerView.OnLoadMoreListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        mPageHelper.setRefresh(false);
-                        getPresenter().getListData(mPageHelper.getPageStart(), mPageHelper.getPageSize());
-                    }
-                });
+        //关闭加载更多时 不注册上拉监听
+        if (isLoadMoreEnabled()) {
+            mSwipePullRefreshRecyclerView.setOnLoadMoreListener(
+                    new SwipePullRefreshRecyclerView.OnLoadMoreListener() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadMore() {
+                            mPageHelper.setRefresh(false);
+                            getPresenter().getListData(mPageHelper.getPageStart(), mPageHelper.getPageSize());
+                        }
+                    });
+        }
 
         mAdapter = getListAdapter();
         mSwipePullRefreshRecyclerView.setAdapter(mAdapter);
@@ -194,6 +222,7 @@
         mAdapter.getDatas().clear();//清空原来别舍的
         mAdapter.getDatas().addAll(mListModel.getList());
         mAdapter.notifyDataSetChanged();
-        mSwipePullRefreshRecyclerView.setHasMore(!mPageHelper.isAllDataLoaded());//数据加载完了 结束刷新
+        //数据加载完了 或者关闭了加载更多 结束刷新
+        mSwipePullRefreshRecyclerView.setHasMore(isLoadMoreEnabled() && !mPageHelper.isAllDataLoaded());
     }
 }
